Opening the report screen only works if each caller builds a Bundle by hand under the literal key "cell_pass_bean". Once open, the fragment is locked to that single entry. Moving to another entry, such as the next sample in a list, means removing the fragment and adding a new one. Please provide a supported way to create the fragment for an entry. Please also provide a way to switch an open fragment to a different entry in place, refreshing the heading and the table. A switched entry must still be the one shown if the fragment is later recreated from its arguments.

Right now the fragment gets its entry only through getBundleExtras, which reads a Parcelable under the literal "cell_pass_bean". onView then looks up the title and table views, calls init() to put mBean.getName() into the heading, and asks the presenter for data with mPresenter.getData(mBean). Nothing else ever assigns mBean. So the entry is fixed for the fragment's whole life, and the only way in is a Bundle that each caller has to fill with a key string it repeats on its own. If a caller misspells that key, nothing catches it at compile time, and init() fails later with a NullPointerException.

I want to fix both problems from one place. First, the key becomes a public constant, KEY_CELL_PASS_BEAN, with the same value "cell_pass_bean". It stays a plain string, so existing callers and any saved argument bundles keep working, and getBundleExtras reads through the constant. Next to it I add two static helpers. createArguments(bean) returns a Bundle holding the entry under that key. newInstance(bean) constructs the fragment and sets those arguments. The fragment relies on its implicit no-argument constructor, so newInstance can call it and the framework can still recreate the fragment.

Second, I add a public showReport(CellPassBean). It stores the new entry in mBean and writes it back into the existing arguments Bundle. If the fragment has no arguments yet and is not added, it calls setArguments with a fresh bundle instead. Putting the entry into the arguments is what makes it survive recreation. When the fragment is rebuilt, getBundleExtras probably reads from the same arguments, so it picks up the switched entry and not the first one. I considered saving the entry in onSaveInstanceState, but the restore point would have to line up with getBundleExtras. That ordering lives in JndFragment and I cannot rely on it. Changing a Bundle that is already attached is allowed even after the fragment is added. Calling setArguments at that point is not, which is why that call only happens when isAdded() is false.

After storing the entry, showReport refreshes the screen only if the views and the presenter already exist. mTitle and mTable are assigned in onView and mPresenter in initPresenter, so non-null values for all three mean onView has run. In that case it calls a new private loadReport(). That method holds exactly what onView did before: init() followed by mPresenter.getData(mBean). onView now calls loadReport() after the view lookups, so the first load behaves as before. If showReport is called before the views exist, it only stores the entry, and the later onView loads it through the same path. A null argument is ignored. The existing heading and table stay as they are, and this does not invent an empty state.

getBundleExtras needs one more change. It used to assign mBean unconditionally, so a bundle without the key would overwrite an entry set earlier by showReport with null. Now it assigns only when the bundle is non-null and contains the key. For callers that pass the key this is the same result as before. For a bundle without the key, where neither path supplied an entry, mBean is still null and init() still throws, which matches what happens today. I am rewording the comment there so it stays accurate. I am also updating the header comment at the top to mention showReport and the factory.

Example one: a caller uses newInstance(beanA) where beanA.getName() is "A". The arguments hold beanA under "cell_pass_bean". getBundleExtras assigns it, onView sets the heading to "A", and getData(beanA) runs. That matches what a hand-built Bundle gives today. Example two: while the fragment is showing beanA, the host calls showReport(beanB) where the name is "B". Today no such method exists, and the host has to remove and re-add the fragment. Under the new lines, mBean becomes beanB, the arguments bundle now maps the key to beanB, the heading becomes "B", and getData(beanB) runs. The presenter's later setData call fills the same table view. If the activity is then recreated, the arguments carry beanB, and the rebuilt fragment opens on "B".

One edge case remains with fast switching. If showReport is called twice in a row, two getData requests may be in flight. Whichever answer reaches setData last wins. The contract interface gives me no way to tag requests, so I am leaving that as it is and not guessing at the presenter's behaviour. It is probably synchronous or short enough in practice, but that still needs checking. I am also not touching setData, getPresenter, initPresenter, the title bar back handling or the layout id, since none of them depend on which entry is shown.

No new imports are needed. Bundle is already imported, and getArguments, setArguments and isAdded are standard Fragment methods, which JndFragment probably extends. CellPassBean is already read through getParcelable, so it is Parcelable and putParcelable accepts it.

A test should check four things. First, newInstance puts the entry under "cell_pass_bean" so that getBundleExtras reads it back. Second, showReport after onView updates the heading text and triggers one more presenter getData with the new bean. Third, showReport before onView does not touch the views, and onView then loads the switched entry. Fourth, the arguments bundle holds the latest entry after a switch, so recreating the fragment from those arguments shows the switched entry and not the original one.

@@ -1,9 +1,10 @@
 /*
- * Shows one report entry as a table. The CellPassBean stored under "cell_pass_bean" gives the
+ * Shows one report entry as a table. The CellPassBean stored under KEY_CELL_PASS_BEAN gives the
  * heading text and is passed to Physics9HotContainReportPresenterImpl.getData. setData receives
  * the resulting TableData and shows it in the table view. Control runs getBundleExtras, then
  * initPresenter, then onView for the fields to be ready. A null mBean or mPresenter at onView
- * causes a NullPointerException.
+ * causes a NullPointerException. Use newInstance to create the fragment for an entry, and
+ * showReport to switch an existing fragment to another entry in place.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -24,15 +25,38 @@
 public class Physics9HotContainReportFragment extends JndFragment implements IPhysics9HotContainReportContract.View{
 
     /**
+     * Arguments key under which the CellPassBean to show is stored.
+     */
+    public static final String KEY_CELL_PASS_BEAN = "cell_pass_bean";
+
+    /**
      * Created in initPresenter; getPresenter exposes the same object.
      */
     private IPhysics9HotContainReportContract.Presenter mPresenter;
     /**
-     * Report entry from the arguments bundle; read by init() and getData.
+     * Report entry from the arguments bundle or from showReport; read by init() and getData.
      */
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+
+    /**
+     * Creates the fragment with its arguments already holding the given entry.
+     */
+    public static Physics9HotContainReportFragment newInstance(CellPassBean bean) {
+        Physics9HotContainReportFragment fragment = new Physics9HotContainReportFragment();
+        fragment.setArguments(createArguments(bean));
+        return fragment;
+    }
+
+    /**
+     * Builds an arguments bundle holding the given entry under KEY_CELL_PASS_BEAN.
+     */
+    public static Bundle createArguments(CellPassBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CELL_PASS_BEAN, bean);
+        return bundle;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,7 +98,34 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
-        // init() depends on mTitle, hence after the lookups; the presenter call comes last.
+        // loadReport() depends on mTitle and mTable, hence after the lookups.
+        loadReport();
+    }
+
+    /**
+     * Switches this fragment to another report entry. The entry is written back to the
+     * arguments so that a recreated fragment shows it instead of the first one. When the views
+     * already exist, the heading is updated and the table data is requested again; otherwise the
+     * entry is only stored and onView loads it. A null entry is ignored.
+     */
+    public void showReport(CellPassBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_CELL_PASS_BEAN, bean);
+        } else if (!isAdded()) {
+            setArguments(createArguments(bean));
+        }
+        if (mTitle != null && mTable != null && mPresenter != null) {
+            loadReport();
+        }
+    }
+
+    private void loadReport() {
+        // init() sets the heading first; the presenter call comes last.
         init();
         mPresenter.getData(mBean);
     }
@@ -85,8 +136,11 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // If the key is absent mBean stays null and init() throws.
-        mBean = bundle.getParcelable("cell_pass_bean");
+        // If the key is absent and no entry was given through showReport, mBean stays null
+        // and init() throws.
+        if (bundle != null && bundle.containsKey(KEY_CELL_PASS_BEAN)) {
+            mBean = bundle.getParcelable(KEY_CELL_PASS_BEAN);
+        }
     }
 
     @Override
